The "ordering not available" toast on the menus screen is meant to appear only once, but it comes back whenever the activity is recreated, for example after a rotation. Users who already saw it should not see it again on the same screen.

Today mToastShown is a plain field that starts out false in every activity instance. continueFlow shows the toast when displayToast is true and mToastShown is false, then sets the field to true. That keeps the message to one showing across repeated resumes and restaurant updates, but only within one instance. When the system recreates the activity, the new instance starts with false again. onResume then calls showRestaurantMenus, and the same menus reach continueFlow with displayToast true. The message pops up a second time even though the user is on the same screen.

The fix is to carry the flag through the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The key is a private constant placed next to the field. I could also read it at the top of onCreate, which already receives the Bundle, but onCreate is long and busy with toolbar and title setup. onRestoreInstanceState is a clean spot and runs after onStart and before onResume, so the flag is set before showRestaurantMenus runs. On a fresh launch that method is not called, so the field keeps its false default and the toast works as it does now.

For example, take a restaurant whose filtered delivery menus are all browse-only, so displayToast stays true. Today the toast shows on first open, and after a rotation the recreated activity shows it again. With the restored flag, the second instance starts with mToastShown true, so continueFlow skips the toast while the list and the empty view behave as before. The asynchronous getMenus callback also goes through continueFlow, so it respects the restored flag too. After process death the Bundle is restored in the same way, so the toast is not repeated then either.

The field's comment claims one showing per activity instance, so I reword it to say that the flag now survives recreation. Nothing else reads the flag, and the behaviour around displayToast does not change. A test should recreate the activity after the toast has shown and check that no second toast appears. It should also check that a fresh start still shows the toast once.

@@ -57,10 +57,13 @@
     private MenusAdapter mMenusAdapter;
 
     /**
-     * Keeps the ordering-not-available toast to one showing per activity instance, although
-     * continueFlow runs on every resume and update.
+     * Keeps the ordering-not-available toast to one showing per screen, although continueFlow
+     * runs on every resume and update. It is kept in the saved instance state, so a recreated
+     * activity, for example after a rotation, does not show the toast again.
      */
     private boolean mToastShown;
+
+    private static final String STATE_TOAST_SHOWN = "STATE_TOAST_SHOWN";
 
     /**
      * The list last handed to continueFlow; both click handlers index into it by group position,
@@ -183,6 +186,19 @@
         if (mMenuItemGroupDataPreloader != null) {
             mMenuItemGroupDataPreloader.suspend();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOAST_SHOWN, mToastShown);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored before onResume, so continueFlow does not repeat a toast already shown.
+        mToastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
     }
 
     @Override public void onRestaurantUpdated(Restaurant restaurant) {
